Every product card has a shopping-trolley icon, but tapping it does nothing of its own: the tap simply opens the product page like any other tap on the card. The pages that show this grid have no way to add a product to the trolley from the card, and no way to handle a card tap themselves instead of always opening the product page. I'd like the hosting screen to be able to react to trolley-icon taps and, optionally, to take over card taps. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds each card and installs exactly one interaction. It sets a click listener on holder.itemView that reads the id from the captured listlist, builds an Intent for ShoppParticularsActivity, puts "shopid" as the id turned into a string and "ismspt" as the fixed "2", and starts it. The Holder looks up image_shopping_trolley, but nothing in the bind code touches it. So the icon is drawn on every card and reacts to nothing. Unless the layout marks it clickable, which it probably does not, the touch passes through to the card, and tapping the icon opens the product page.

The same gap applies to the card tap itself. Navigation is hard-wired inside the anonymous listener. A screen such as the trolley page or the search page has no way to react to a tap itself, for example to log it or open something else. Six screens build this adapter with the same two-argument constructor, and none of them can reach into the binding.

The natural fix is a callback the host can install. I'll add a public nested listener interface with two methods. onItemClick receives the product and its adapter position and returns a boolean: true means the host has handled the tap, false means the adapter should open ShoppParticularsActivity exactly as now. onAddToTrolley receives the product and its position when the trolley icon is tapped. There is a setter for it. Callers must use the interface and the setter by name, but I keep the task description free of the names because nothing exists yet. The constructor stays untouched, so every existing construction keeps compiling and keeps behaving as it does today.

I also considered a constructor overload that takes the listener. The adapter is often created before the screen knows what it wants to do with trolley taps, and a setter covers that case. Adding a second constructor would only double the entry points. Another option is to let the adapter perform the add-to-trolley request itself. That would pull network and session concerns into a view adapter and duplicate whatever the hosting screens already do, so the adapter only reports the event.

The setter calls notifyDataSetChanged. The trolley icon's clickability depends on whether a listener is present, and that is decided at bind time. Without a rebind, cards already on screen would keep their old state until they scroll off. The grid is small, and the setter is normally called once, so a full rebind is acceptable.

The no-listener case is the one that has to stay exactly as it is. When actionListener is null, the trolley binding clears its click listener and then calls setClickable(false) explicitly. Order matters here. On Android, setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would leave a clickable icon that swallows the tap. With clickable turned back off, the touch falls through to the card again, and the tap opens the product page, which is today's behaviour. Doing this explicitly on every bind also matters because holders are recycled. A holder bound while a listener was set, then rebound after the host cleared it, must not keep a stale clickable icon.

When a listener is present, the trolley icon gets its own click listener. That listener reads holder.getAdapterPosition() at click time. If the position is RecyclerView.NO_POSITION, which happens while an item is being removed or the data is being swapped, it does nothing. It also re-checks actionListener, because the host may have cleared it after the bind. Otherwise it calls onAddToTrolley with the bound product and that position. A trolley tap with a listener present no longer opens the product page. That is the point of the feature, and the host decides what follows.

For the card tap, I keep the captured listlist as the product to report and to open. The existing comment explains that a rebind replaces the listener, so the captured item always matches what the card shows. That stays true, and I keep the comment, adjusted. The position passed to the host comes from getAdapterPosition() at click time, not from the bind-time position parameter, which can be stale after inserts above the card. If the position is NO_POSITION, or no listener is set, or the listener returns false, the default navigation runs. The card is never left dead.

The navigation code moves into a small private method, openParticulars, so the card listener can call it after consulting the host. Its body is the same as before: the id is converted by concatenation, "ismspt" is "2", and the same activity is started on the same context. The Intent the product page receives does not change.

The anonymous listener in onBindViewHolder now refers to holder, so the parameter becomes final. That keeps the code valid regardless of the Java language level the project compiles with, and it matches the file's existing habit of declaring listlist final. Adding final to a parameter does not change the override.

Take a worked example: a product with id 57 bound at position 3. A screen that never calls the setter behaves as before. Tapping the card starts ShoppParticularsActivity with "shopid" = "57" and "ismspt" = "2". Tapping the trolley icon reaches the card, because the icon is not clickable, and does the same. Now suppose a screen installs a listener whose onItemClick returns false. The card tap first calls onItemClick(item 57, 3) and then opens the same page with the same extras. The trolley tap calls onAddToTrolley(item 57, 3) and starts nothing. If onItemClick returns true, the card tap calls the host and stops there.

The badge logic, the image sizing, the price and sold-count text, and the Glide load are not part of this change. The header comment at the top of the file describes tap behaviour, so it needs to mention the host override and the trolley icon. The class body gains the interface and setter, with their documentation next to them.

A test should pin down several things. With no listener, the trolley view is not clickable after bind, and a card click fires the ShoppParticularsActivity intent with the string extras. With a listener, a trolley click calls onAddToTrolley with the bound item and the adapter position, and starts no activity. onItemClick returning true suppresses navigation, and returning false keeps it. A holder rebound after the listener is cleared has a non-clickable trolley icon again. A click that arrives while the adapter position is NO_POSITION reaches no host callback.

@@ -3,7 +3,9 @@
  * sold count and price. Badges are toggled from the item's flags. The image is sized to half the
  * screen width minus a fixed gap and made square. isNew and isVip each drive their own views and
  * together decide the shared tag view, and a nationAstrict of 3 shows the overseas image. Tapping
- * a card opens ShoppParticularsActivity with the product id as a string extra.
+ * a card opens ShoppParticularsActivity with the product id as a string extra, unless a host-supplied
+ * action listener reports that it handled the tap. With such a listener set, the trolley icon on each
+ * card reports its product to the host; without one the icon stays inert and taps reach the card.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -45,10 +47,39 @@
      * Pixels taken off the screen width before it is halved for the image width.
      */
     int space = 20;
+    /**
+     * 宿主页面设置的卡片动作回调，为null时保持默认行为
+     */
+    private OnShoppingItemActionListener actionListener;
     public GetShoppingItemsAdapter(Context context, List<ProductListBean.DataBean> list){
         this.context =context;
         this.list = list;
 
+    }
+
+    /**
+     * 卡片动作回调，由宿主页面实现
+     */
+    public interface OnShoppingItemActionListener {
+        /**
+         * Called when a card is tapped. Return true when the host has handled the tap; false lets the
+         * adapter open ShoppParticularsActivity as it does without a listener.
+         */
+        boolean onItemClick(ProductListBean.DataBean item, int position);
+
+        /**
+         * Called when the trolley icon on a card is tapped. No activity is started by the adapter.
+         */
+        void onAddToTrolley(ProductListBean.DataBean item, int position);
+    }
+
+    /**
+     * Installs or clears (with null) the host callback. Bound cards are refreshed so the trolley
+     * icon's clickability follows the new listener at once.
+     */
+    public void setOnShoppingItemActionListener(OnShoppingItemActionListener actionListener){
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -61,7 +92,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final ProductListBean.DataBean listlist = list.get(position);
 
         ViewGroup.LayoutParams layoutParams = holder.image_shit.getLayoutParams();/**获取屏幕宽度并减去左右padding,再除以2,即可得到图片应当设置的宽度*/
@@ -127,19 +158,20 @@
         holder.text_shit_name.setText(listlist.getStoreName());
         holder.text_shit_yis.setText("已售卖"+listlist.getSale()+"件");
         // listlist is captured at bind time, and rebinding the holder replaces this listener, so a
-        // tap opens the product last bound to this holder.
+        // tap reports or opens the product last bound to this holder. The position handed to the
+        // host is read at click time; the default page opens unless the host consumes the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int ids = listlist.getId();
-                Intent intent = new Intent(context,ShoppParticularsActivity.class);
-                // Both extras travel as strings: the id is converted by concatenation and ismspt
-                // is the fixed value "2".
-                intent.putExtra("shopid",""+ids);
-                intent.putExtra("ismspt","2");
-                context.startActivity(intent);
+                int pos = holder.getAdapterPosition();
+                if (actionListener != null && pos != RecyclerView.NO_POSITION
+                        && actionListener.onItemClick(listlist, pos)){
+                    return;
+                }
+                openParticulars(listlist);
             }
         });
+        bindTrolley(holder, listlist);
         // The tag view shows when either the VIP flag or the new flag is 1, and it is hidden only
         // when neither is.
         if (isvipok ==1|| ispoen==1) {
@@ -147,6 +179,42 @@
         }else {
             holder.text_xpandzx.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 打开商品详情页
+     */
+    private void openParticulars(ProductListBean.DataBean item){
+        int ids = item.getId();
+        Intent intent = new Intent(context,ShoppParticularsActivity.class);
+        // Both extras travel as strings: the id is converted by concatenation and ismspt
+        // is the fixed value "2".
+        intent.putExtra("shopid",""+ids);
+        intent.putExtra("ismspt","2");
+        context.startActivity(intent);
+    }
+
+    /**
+     * 购物车图标：有回调时可点击并上报商品；无回调时不拦截点击，点击落到整张卡片上
+     */
+    private void bindTrolley(final Holder holder, final ProductListBean.DataBean item){
+        if (actionListener == null){
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // afterwards to let the tap reach the card as before.
+            holder.image_shopping_trolley.setOnClickListener(null);
+            holder.image_shopping_trolley.setClickable(false);
+            return;
+        }
+        holder.image_shopping_trolley.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || actionListener == null){
+                    return;
+                }
+                actionListener.onAddToTrolley(item, pos);
+            }
+        });
     }
 
     @Override
